When the network drops or the server starts failing, every request a dialog has in flight ends in onError at about the same moment. Each of these failures shows its own toast, so a handful of failing calls stacks up a row of identical messages. The UI thread has to build and queue all of them, and the user has to sit through each one. Identical error toasts that arrive in quick succession should be shown once. Different messages must still appear, and the 401 re-login event and debug logging must behave exactly as they do now.

Every subscriber built by createSubscriber shares the same onError. A SocketTimeoutException shows the resolved system_question_try_later string. An HttpException shows e.getMessage(), and if it is a 401 while login_tag is still true it also posts the re-login EventBean. An APIException shows its own message. Anything else is only logged in debug builds. Each of these branches calls CustomToast.showToast without condition, and nothing connects one subscriber's failure to another's.

That matters most when errors come in bursts, and bursts are normal: a dialog that fires several requests and loses connectivity sees every one of them time out. The 401 branch already admits this, since it clears login_tag before posting so that a burst of 401s posts a single event. The toasts get no such treatment. Five timeouts give five toasts with the same text, and each needs a Toast object, a view inflation and a trip through the toast queue. That is wasted work on the UI thread at the moment the app is already struggling, and the user keeps seeing the same message after it has been read.

My fix is to send the three toast calls through one static helper. It remembers the last message shown and when it was shown, and it skips a repeat of that message inside a short window. I use 2000 ms, about the length of a short toast, so a repeat is dropped only while the first copy is probably still on screen. The state has to be static because every createSubscriber call makes a fresh anonymous Subscriber, and a burst usually spans several subscribers and sometimes several dialogs. Per-instance state would suppress nothing.

I also considered reusing the 401 idea and storing the flag in preferences. That would add storage reads and writes to every error, which is the opposite of the goal, and a stored flag would outlive the process. An in-memory pair of fields is enough. For the clock I take SystemClock.elapsedRealtime() from the Android SDK the class already builds on. Unlike wall-clock time it does not jump when the user changes the system time. I keep the comparison and update inside a small synchronized block on a private lock. onError most likely runs on the main thread, but nothing here guarantees that, and the lock costs next to nothing. The actual CustomToast.showToast call stays outside the lock.

The throttle keys on the message text, not on the exception type. A timeout followed by an HTTP 500 still shows both toasts, because the strings differ. Two APIExceptions with different server messages also both show. A null message is never treated as a repeat. It goes straight through to CustomToast.showToast, just as it does today, so whatever that method does with null stays the same. Only the toast calls change. The 401 check, the login_tag update, the EventBus post and both debug Log.e calls run exactly as before, so a 401 burst still posts one event even when its toasts are collapsed.

Two examples. Three requests time out within 100 ms. Today that shows the try-later toast three times. With the helper, the first shows it and the next two return early because the text matches and less than 2000 ms has passed. Next, an HttpException with message "HTTP 401 Unauthorized" arrives and then, a second later, an APIException with a different message. Both show today and both still show, because the second string is not equal to the remembered one. A fourth timeout arriving three seconds after the first burst shows again, because its text differs from the remembered APIException message.

The comment above the timeout branch describes which toast each error gets. It needs a sentence saying that repeats within the window are dropped, otherwise it overstates what the user sees. The imports need android.os.SystemClock. Nothing public changes: createSubscriber keeps its signature and its raw Subscriber return type, and the new members are private.

A test should drive one subscriber's onError with two SocketTimeoutExceptions back to back and check that CustomToast.showToast runs once. It should then send a differing message and check that it runs again, and check that the same message is accepted once the clock passes the window. A second test should send two 401 HttpExceptions with login_tag true and confirm that one EventBean is posted while the toast is shown once.

@@ -5,6 +5,7 @@
 package com.obsavo.mobiledoctor.fragments.message;
 
 import android.app.DialogFragment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortenor.applibrary.app.AppContext;
@@ -24,6 +25,30 @@
 //对话框 请求用
 public class SubscriberDialogFragment extends DialogFragment {
     /**
+     * 相同错误提示的最短间隔(毫秒), 避免多个请求同时失败时重复弹出
+     */
+    private static final long TOAST_THROTTLE_MS = 2000;
+    private static final Object TOAST_LOCK = new Object();
+    private static String sLastToastMessage;
+    private static long sLastToastTime;
+
+    /**
+     * 显示错误提示; 与上一条内容相同且仍在间隔内时直接跳过
+     */
+    private static void showErrorToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (message != null && message.equals(sLastToastMessage)
+                    && now - sLastToastTime < TOAST_THROTTLE_MS) {
+                return;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+        }
+        CustomToast.showToast(message);
+    }
+
+    /**
      * 创建带统一错误处理的订阅者, 参数为结果回调
      */
     protected <T> Subscriber createSubscriber(rx.functions.Action1<? super T> action) {
@@ -38,9 +63,10 @@
             public void onError(Throwable e) {
                 // Timeouts show a generic try-later toast, HTTP errors show their message, and API
                 // errors show theirs; any other error shows nothing and is only logged in debug
-                // builds.
+                // builds. A toast identical to the previous one within TOAST_THROTTLE_MS is dropped,
+                // so a burst of failing requests shows each distinct message once.
                 if (e instanceof SocketTimeoutException) {
-                    CustomToast.showToast(AppContext.getContext().getString(R.string.system_question_try_later));
+                    showErrorToast(AppContext.getContext().getString(R.string.system_question_try_later));
                     if(AppConfig.isDebug()){
                         Log.e("Throwable", "SocketTimeoutException");
                     }
@@ -52,9 +78,9 @@
                         PreferenceUtils.saveBoolean(AppContext.getContext(),"login_tag",false);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean(1, 2));//code401去登录
                     }
-                    CustomToast.showToast(e.getMessage());
+                    showErrorToast(e.getMessage());
                 } else if (e instanceof APIException) {
-                    CustomToast.showToast(((APIException) e).getMessage());
+                    showErrorToast(((APIException) e).getMessage());
                 }
                 if(AppConfig.isDebug()){
                     Log.e("Throwable", e.toString());
